The transaction-history paging callback crashes with a ClassCastException when the history list runs inside any FragmentActivity other than TransactionHistoryActivity. This happens after the page has already been delivered. Other hosts should be able to use it: they get each page's result and simply keep no paging state.

onSuccess first hands the OrdersList to the wrapped callback through super.onSuccess. Then it casts the FragmentActivity to TransactionHistoryActivity without checking, so it can store itself as pagingRefreshCallback. The method signature accepts any FragmentActivity, and onPostExecute already works with any of them, since it only uses getSupportFragmentManager and a tag lookup. The hard cast in onSuccess is the one thing that ties the callback to a single host. If the history fragment is embedded in some other screen, the wrapped callback runs and then the cast throws. The worker probably reports that as a crash, even though the data arrived.

I want to keep the registration exactly as it is for TransactionHistoryActivity and just make it conditional on an instanceof check. Another approach would be a small interface for "hosts that keep a paging callback", but that means defining a new type and changing TransactionHistoryActivity, which is outside this file. An instanceof check keeps the change local, and it leaves the current behaviour for the existing host untouched.

The header comment says each successful response registers the wrapper as the activity's pagingRefreshCallback. That is no longer true for every host, so I will reword it to say registration only happens for TransactionHistoryActivity and other hosts get no paging state. The OrdersList cast stays, because a wrong payload type is still a programming error. Null activities are not a concern, since instanceof is false for null, and super.onSuccess has already received the activity anyway. A test should cover two cases. With a plain FragmentActivity host, onSuccess should complete without throwing. With a TransactionHistoryActivity host, pagingRefreshCallback should be the same callback instance afterwards.

As an example, take a successful page delivered to a generic FragmentActivity. Today super.onSuccess runs and then a ClassCastException is thrown. With the check, super.onSuccess runs, nothing is registered, and onPostExecute later marks the tagged fragment load-complete if it exists. For a TransactionHistoryActivity host, the result is the same as today: pagingRefreshCallback is set to this.

@@ -1,7 +1,9 @@
 /*
- * Wraps the worker callback of a transaction-history request so the activity can page. Each
- * successful response registers this wrapper as the activity's pagingRefreshCallback, and the list
- * fragment later reads its nextUri to fetch the following page. When the work ends, the list
+ * Wraps the worker callback of a transaction-history request so the activity can page. When the
+ * host is a TransactionHistoryActivity, each successful response registers this wrapper as that
+ * activity's pagingRefreshCallback, and the list fragment later reads its nextUri to fetch the
+ * following page. Any other FragmentActivity host still receives the wrapped callback's result but
+ * keeps no paging state. When the work ends, the list
  * fragment is marked load-complete. It is Parcelable, so the activity can keep it across
  * recreation.
  */
@@ -37,12 +39,16 @@
         // parseResponse returns; any other type fails here.
         super.onSuccess(activity, response, (OrdersList) parcelable, isResponseFromCache);
 
-        final TransactionHistoryActivity transactionHistoryActivity =
-                (TransactionHistoryActivity) activity;
+        // Only a TransactionHistoryActivity keeps paging state; other hosts get the wrapped
+        // callback's result without anything being registered for later pages.
+        if (activity instanceof TransactionHistoryActivity) {
+            final TransactionHistoryActivity transactionHistoryActivity =
+                    (TransactionHistoryActivity) activity;
 
-        // Registering on success points the activity's paging state at the callback that received
-        // this page, including one restored from a Parcel.
-        transactionHistoryActivity.pagingRefreshCallback = this;
+            // Registering on success points the activity's paging state at the callback that
+            // received this page, including one restored from a Parcel.
+            transactionHistoryActivity.pagingRefreshCallback = this;
+        }
     }
 
     /**
